The member list always opens the edit screen for whichever member is tapped. There is no way to show the same list to someone who may only look at the store's members and not change them. Such a screen would have to reuse the list and then fight its hard-wired tap behaviour. I want the member list to support a read-only mode in which tapping a row does nothing. The mode should be choosable when the list is created and switchable afterwards. Existing screens should keep today's behaviour, where rows open the edit screen.

Today every call to getView ends by installing a fresh View.OnClickListener on the row. That listener calls EditMemberActivity.startActivity with the bound member, the store uuid and the member's uuid. Nothing in the adapter can turn this off. The only constructor takes the data list, the store uuid and a Context, so every list built from this adapter is an editing list. The header comment says the same: the adapter opens EditMemberActivity for that member when the row is tapped.

That is a real gap for the adapter's own job. The adapter already shows a role label and a status label for each member, and someone without the right to manage members may still have good reason to see them. A host screen that wants a view-only list has no clean option today. It could copy the adapter, or it could strip listeners off rows from outside after the fact. The second is fragile because getView reinstalls the listener on every bind.

The option belongs in the adapter, as a boolean flag called editable. It is set through a new four-argument constructor and can be changed later through setEditable, with isEditable to read it back. I keep the existing three-argument constructor and make it delegate with editable set to true. The one known caller builds the adapter as new MemberAdapter(new ArrayList<StoreBody.StoreMem>(), storeUuid, this). That call still compiles and still gets a list whose rows open the edit screen. Nothing a current caller sees changes.

I considered a pluggable click callback so the host could decide what a tap does. That is broader than the need. It would also put knowledge of EditMemberActivity and the store uuid into each host. The adapter already owns both, and the constructor comment says the store uuid is kept only to forward to the edit screen. A plain flag keeps that responsibility where it is and adds only the one decision the host actually has to make.

The harder part is recycling. Rows come back through convertView with their ViewsHolder in the tag. The existing comments already stress that every bind must rewrite state rather than trust the inflated layout. The same rule applies to the click handler. If a row was bound while editable was true, its view still carries a listener pointing at the last member it showed. So in the read-only branch, getView must clear the listener explicitly on every bind. Simply skipping the setOnClickListener call would leave the old listener in place.

Clearing the listener alone is not enough. On Android, setOnClickListener makes the view clickable if it was not, even when the listener passed is null. A row with a null listener but clickable still true would consume touches and show a pressed state while doing nothing. So the read-only branch calls setOnClickListener(null) and then setClickable(false), in that order. In the editable branch, setOnClickListener turns clickability back on by itself, so a row that was read-only before becomes tappable again without extra work.

Switching the mode at runtime has to reach rows that are already on screen, or they would keep the handler from the previous mode until they scroll out and back. setEditable therefore calls notifyDataSetChanged after storing the new value. That method is probably inherited from BaseAdapter through GalneTroBaseAdapter, since getView has BaseAdapter's signature. When the value does not change, setEditable returns early, so a host that sets the mode on every refresh does not trigger needless rebinds.

Take a concrete case: a member whose check status number is 0 and whose status number is 1, bound at position 0. With the current lines, the row shows the role label, hides the status label, and a tap opens EditMemberActivity for that member. With the new lines and the default constructor, editable is true and the behaviour is identical. Built with editable set to false, the row shows the same labels and the same avatar, but its click listener is null and it is not clickable, so a tap does nothing.

A second case shows why recycling matters. The list starts editable and scrolls, so a row has a listener for some member A. The host then calls setEditable(false). notifyDataSetChanged rebinds that view for member B, and the else branch clears the listener and clickability. A tap neither opens the editor for A, which is what a stale listener would do, nor for B. If the host later calls setEditable(true), the next bind installs a listener that captures B. That keeps the existing guarantee that the listener refers to the row's current member.

The label, color and visibility logic stays as it is. The role-name comparison against the administrator string, the three-way handling of check status and member status, and the avatar loading all run before the click handling and are untouched. Read-only mode changes only whether a tap leads anywhere. It does not change what the row displays. The storeUuid field is still only forwarded to the edit screen, so its comment stays true. It simply goes unused while the adapter is read-only.

The header comment currently promises unconditionally that a tap opens the edit screen, so I reword it to say this happens unless the adapter is read-only. The comment above the listener gets the same treatment. It now explains that the handler is set or cleared on every bind, for both the stale-member reason it already gave and the new read-only reason. The constructor Javadoc on each overload states which mode it produces.

A test should pin down several points. An adapter from the three-argument constructor gives rows that are clickable and have a listener. An adapter built with editable set to false gives rows that are not clickable and have no listener. The recycling case matters most: bind a view while editable, call setEditable(false), bind the same view again as convertView, and assert that it has no listener and is not clickable. Then switch back and assert that the listener returns. Calling setEditable with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,6 +1,7 @@
 /*
  * Binds each store member to a list row showing an avatar, name, phone, role label and status
- * label, and opens EditMemberActivity for that member when the row is tapped. Rows are recycled
+ * label, and, unless the adapter is read-only, opens EditMemberActivity for that member when the
+ * row is tapped. A read-only adapter shows the same rows but ignores taps. Rows are recycled
  * through a ViewsHolder kept in the view's tag. Because of that, each bind rewrites the text,
  * color and visibility of the label views instead of relying on the freshly inflated layout. The
  * store id given to the constructor is passed on to the edit screen.
@@ -24,11 +25,25 @@
 
     private String storeUuid;
     /**
-     * uuid is the store id; it is kept only to forward to EditMemberActivity.
+     * Whether tapping a row opens EditMemberActivity. When false the list is read-only.
+     */
+    private boolean editable;
+    /**
+     * uuid is the store id; it is kept only to forward to EditMemberActivity. Rows open the edit
+     * screen when tapped.
      */
     public MemberAdapter(List<StoreBody.StoreMem> data, String uuid, Context mContext) {
+        this(data, uuid, true, mContext);
+    }
+
+    /**
+     * uuid is the store id; it is kept only to forward to EditMemberActivity. When editable is
+     * false the list is read-only and tapping a row does nothing.
+     */
+    public MemberAdapter(List<StoreBody.StoreMem> data, String uuid, boolean editable, Context mContext) {
         super(data, mContext);
         this.storeUuid = uuid;
+        this.editable = editable;
     }
 
     @Override
@@ -80,15 +95,38 @@
 
         UniImageLoader.displayImageAsCircle(data.getUserLogo(),R.mipmap.ic_avatar,holder.memberImageView);
 
-        // Set on every bind so the listener captures this position's member rather than the one
-        // the recycled view last showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditMemberActivity.startActivity(data,storeUuid,data.getMemUUId(),getContext());
-            }
-        });
+        // Set or cleared on every bind so the listener captures this position's member rather than
+        // the one the recycled view last showed, and so a read-only list keeps no stale listener.
+        if (editable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EditMemberActivity.startActivity(data,storeUuid,data.getMemUUId(),getContext());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so clickability is cleared afterwards;
+            // otherwise the row would still consume taps and show a pressed state.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Switches between opening EditMemberActivity on tap and a read-only list. Visible rows are
+     * rebound so their click handling matches the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
